Loading a save fails whenever the file ends without the Copyright line, or when the player rows run to the end of the file without a trailing blank line. The data in such files is complete, so the loader should accept them as successful loads.

The section loop in `load` stops only when `readLine` hands back "-1" or a line starting with "Copyright". `readLine` produces "-1" only when reading throws. At the real end of the file, `BufferedReader.readLine` returns null, and `readLine` passes that null straight through. The next call, `section.startsWith("Copyright")`, then throws a NullPointerException. The outer catch sets `save.loadedOk = false`, so a file with valid Game, Player and Piece sections is reported as broken just because the footer is missing. The player-row loop has the same weakness: `line.equals("")` on a null line throws, so a Player section that is the last thing in the file fails too.

The cleanest fix is to make end of file look like the existing end-of-input marker. I'll have `readLine` turn a null line into "-1", just as it already does for a read error, and update the comment there. I could add null checks at every call site instead, but that spreads the same test across the Game, Player and Piece code. Keeping the "-1" convention means the section loop needs no change. The player-row loop also has to stop on "-1", alongside the blank line. Otherwise it would split "-1", parse it as a colour index and then fail on the missing second field.

Truncated data should still fail, and it does. In the Game section, `"-1".split("\t")[1]` is out of bounds. In the Piece section, `fields[2]` is out of bounds. Both still reach the catch and clear `loadedOk`. Only a clean stop between sections or after the last player row becomes a success. A "-1" row cannot be a valid player row, because it has no tab-separated type or rank, so treating it as a terminator loses nothing. After the player loop breaks on "-1", the next section read gets null again (or another read error) and returns the save.

Take as an example a file with two header lines, a Game block, a Player block closed by a blank line and four Piece rows per player, ending with no Copyright line. Today the next section read yields null, the loader throws, and `loadedOk` becomes false. With the fix it yields "-1", and `load` returns the populated save without touching `loadedOk`, which probably stays true by default. A test should pin down both that case and a Player section that ends at the file's end.

@@ -24,6 +24,12 @@
     } catch (IOException | IndexOutOfBoundsException e) {
       e.printStackTrace();
       // A read error turns into "-1", which the section loop treats as the end of input.
+      line = "-1";
+    }
+
+    // The end of the file is reported the same way, so a save that stops without the Copyright
+    // line ends the section loop instead of failing on a null line.
+    if (line == null) {
       line = "-1";
     }
 
@@ -62,9 +68,9 @@
 
           while (true) {
             String line = this.readLine();
-            // A blank line ends the rows. Each row is colour index, player type and rank, so
-            // "2<tab>1<tab>0" gives colour 2, type 1 and rank 0.
-            if (line.equals("")) {
+            // A blank line or the end of input ends the rows. Each row is colour index, player
+            // type and rank, so "2<tab>1<tab>0" gives colour 2, type 1 and rank 0.
+            if (line.equals("") || "-1".equals(line)) {
               break;
             }
 
